When a repeat toggle's background circle animation is cancelled, the cancel step snaps the circle to match the toggle's checked state. On Android, though, a cancelled animator normally goes on to report an end as well. The end step then writes the listener's fixed end ratio over the snap. If the toggle was flipped while its animation ran, the circle can settle on the wrong side. Callers need a way to ask that, after a cancel, the circle keeps the ratio chosen from the checked state, while the alpha is still restored. Callers that do not ask must behave exactly as today.

The listener drives three steps of one toggle's circle animation. Start writes `startRatio`. Cancel logs, then writes 1.0 or 0.0 depending on `isChecked()`, with the comment claiming this means "the circle never stays mid-animation". End writes `endRatio` and resets the toggle's alpha to 1. Each step looks the toggle up in `button.repeatButtons[index]` and returns when it is null. The comment in `onAnimationStart` already admits that after `animator.cancel()` both the cancel and the end callbacks run. That is the framework's usual order: cancel first, then end.

The order is where the gap lies. Cancel picks a ratio from the live checked state, and then end unconditionally calls `setBgCircleAnimationRatio(this.endRatio)`. The `endRatio` was fixed when the listener was built. The owning button builds it as `new RepeatToggleAnimatorListener(this, column, fromValue, toValue)`, so it reflects the target at animation start, not the state at cancel time. Take a listener built with `endRatio` 0.0 whose toggle is checked again before a cancel arrives. Today cancel writes 1.0, then end writes 0.0, and the circle ends empty although the toggle is checked. With the option on, cancel writes 1.0, end leaves the ratio alone, and only alpha goes to 1. When the two agree, for example a checked toggle whose listener has `endRatio` 1.0, both paths give 1.0 and nothing changes.

I am adding this as an opt-in rather than changing the end step for everyone. The existing four-argument constructor is what the button calls today, and it must keep producing identical results. So it delegates to a new five-argument constructor with the flag false. Callers that want the checked-state snap to win pass true. The flag is a public final field, like the other parameters, so the owner can inspect it the same way it can inspect `startRatio` and `endRatio`.

To know in the end step that a cancel came first, the listener needs a small piece of mutable state: a private `cancelled` boolean. Cancel sets it right after logging, before the null check. The flag only records that a cancel happened, so it does not matter whether the toggle was present. End reads it together with `keepCancelRatio` and skips the `endRatio` write only when both are true. The alpha reset stays unconditional. A cancelled animation should not leave a half-faded toggle, and end is still the only place alpha is restored.

An animator with this listener may be started again, so the flag must not leak from one run into the next. `onAnimationStart` clears it at the very top, before the toggle lookup. In the null-toggle branch, start calls `animator.cancel()`, which sets the flag again. The end step then finds the toggle null and returns, so nothing depends on the flag there. An `Animator.end()` call without a cancel never sets the flag, so end writes `endRatio` as before, even with the option on.

I also considered snapping the alpha inside the cancel step, or re-reading `isChecked()` inside end for every caller. The first does not address the overwrite at all. The second would silently change the default behaviour the button relies on. A recorded cancel plus an explicit option keeps the change confined to callers who ask for it.

Two comments need mending. The cancel comment must say that a following end keeps the snapped ratio only when the option is on; otherwise `endRatio` still wins. The alpha comment in the end step stays true but should say alpha is reset after a cancel as well. The header still describes the default correctly, so I leave it.

A test should build the listener with `endRatio` 0.0 and a checked toggle, then call cancel followed by end. With the four-argument constructor the final ratio is 0.0; with the flag true it is 1.0, and alpha is 1.0 in both cases. A second case should call start, cancel and end, then start and end again on the same listener with the flag true. The second run must finish at `endRatio`, proving the flag is cleared on start. A third case should call end alone with the flag true and expect `endRatio`.

@@ -17,18 +17,28 @@
     public final float endRatio;
     public final int index;
     public final AlarmRepeatButton button;
+    // When true, an end that follows a cancel keeps the ratio chosen by the cancel step instead of
+    // overwriting it with endRatio.
+    public final boolean keepCancelRatio;
+    private boolean cancelled;
 
     public RepeatToggleAnimatorListener(final AlarmRepeatButton button, final int index, final float startRatio, final float endRatio) {
+        this(button, index, startRatio, endRatio, false);
+    }
+
+    public RepeatToggleAnimatorListener(final AlarmRepeatButton button, final int index, final float startRatio, final float endRatio, final boolean keepCancelRatio) {
         this.button = button;
         this.index = index;
         this.startRatio = startRatio;
         this.endRatio = endRatio;
+        this.keepCancelRatio = keepCancelRatio;
     }
 
     @Override
     public void onAnimationCancel(final Animator animator) {
         final int index = this.index;
         SemLog.d("AlarmRepeatButton", "Animation Cancel index = " + index);
+        this.cancelled = true;
         final AlarmRepeatButton button = this.button;
         final AlarmRepeatButtonToggle alarmRepeatButtonToggle = button.repeatButtons[index];
         if (alarmRepeatButtonToggle == null) {
@@ -36,7 +46,8 @@
         }
         float n;
         // A cancel ignores endRatio: a checked toggle gets 1.0 and an unchecked one 0.0, so the
-        // circle never stays mid-animation.
+        // circle never stays mid-animation. The end that follows keeps this ratio only when
+        // keepCancelRatio is set; otherwise it still writes endRatio.
         if (alarmRepeatButtonToggle.isChecked()) {
             n = 1.0f;
         } else {
@@ -52,8 +63,10 @@
         if (alarmRepeatButtonToggle == null) {
             return;
         }
-        alarmRepeatButtonToggle.setBgCircleAnimationRatio(this.endRatio);
-        // Alpha is restored here only; start and cancel leave it as is.
+        if (!(this.cancelled && this.keepCancelRatio)) {
+            alarmRepeatButtonToggle.setBgCircleAnimationRatio(this.endRatio);
+        }
+        // Alpha is restored here only, also after a cancel; start and cancel leave it as is.
         button.repeatButtons[this.index].setAlpha(1.0f);
     }
 
@@ -63,6 +76,8 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
+        // A new run forgets any cancel from a previous run of the same animator.
+        this.cancelled = false;
         final AlarmRepeatButton button = this.button;
         final AlarmRepeatButtonToggle alarmRepeatButtonToggle = button.repeatButtons[this.index];
         if (alarmRepeatButtonToggle == null) {
